Every datamodel enum in ViewEvent is written out with its full package path, wizq.mjtw.datamodel.Enums.X. This happens on every field, factory parameter and getter return type. Each signature carries a long prefix that hides the parameter names. The factories, which share one layout, are hard to compare by eye. The file should refer to TileID, MahjongAction, GameMode and Gender by their short names, as ordinary Java would. Every factory and getter must keep the same signature types, so no caller has to change. EventKey must keep resolving to the event package's own Enums.

Every place this class touches a datamodel enum spells it out in full: the field declarations, the initializers, the factory parameters and the getter return types. A line such as the declaration of m_MahjongAction names the package path twice, once for the type and once for the UNKNOWN default. The signature of createSelectOpenTileGroupCompletedEvent has to wrap and still runs long, because it carries the prefix both on the action parameter and inside the ArrayList type argument.

The prefix has a likely cause. The file also uses Enums.EventKey, and because no import covers it, that Enums is probably a class in this same event package. A plain import of wizq.mjtw.datamodel.Enums would clash with it on the simple name Enums, so the qualified form was the easy way around the clash. The idiom is not wrong, but it is the clumsy way to solve that problem.

The clearer way is to import the four nested types themselves: TileID, MahjongAction, GameMode and Gender. A single-type import of a nested type is legal Java, and it does not touch the simple name Enums at all. Enums.EventKey therefore still resolves exactly as it does now. The other option the code suggests is to import the datamodel Enums and fully qualify the event-package one instead. That only moves the noise onto the EventKey references in every factory, which is worse. Keeping the datamodel enums qualified, as today, is the situation I want to leave.

One risk is a top-level type named TileID, Gender, GameMode or MahjongAction somewhere in the event package. That is probably not the case. Even if it were, a single-type import shadows such types for this compilation unit rather than causing an error, because only a type declared in this same file would conflict. The class declares nothing with those names.

The work consists of four import lines placed after the existing java.util.ArrayList import. After that comes a mechanical rewrite of each occurrence. The five field declarations change: m_TargetID, m_MahjongAction, m_TileIDList's type argument, m_GameMode and m_Gender. Their defaults stay the same UNKNOWN constants, and the list stays null. The factory parameters change in createCreateTableEvent, createEditProfileEvent, editProfileEvent, createMahjongAnimationCompletedEvent, createSelectTileCompletedEvent, createSelectMahjongActionCompletedEvent and createSelectOpenTileGroupCompletedEvent. The return types of getGender, getGameMode, getTileIDList, getTargetTileID and getMahjongAction change as well. No method body needs anything new. The assignments already use the fields directly, and the EventKey arguments stay as they are.

The resulting types are identical. A short name resolves to the very same class the qualified name did, so compiled signatures and descriptors do not move. The lobby activity reads getGameMode, getSelectedPriceIndex, getSelectedDealerCount, getName and getGender and gets exactly the same values. The table activity compares getMahjongAction() against Enums.MahjongAction.WIN, passes getTileIDList() to submitKongAction and passes getTargetTileID() to submitListenAction. All of that keeps working, because the runtime types are unchanged and the list is still an ArrayList. The dialogs that build events with createCreateTableEvent, createSelectOpenTileGroupCompletedEvent and the others pass arguments of the same types as before. The class is Serializable through GameEvent. Since field names and types are unchanged, the serialized form is unaffected too, and serialVersionUID stays.

Here is one example. An event built with createSelectTileCompletedEvent(view, someTile) returns someTile from getTargetTileID() today, and it still does afterwards. An event from createCloseDialogEvent(dialog) returns TileID.UNKNOWN from the same getter both before and after. Its m_TargetID initializer still names the UNKNOWN constant, just by the short path.

A second example is createCreateTableEvent(sender, mode, 2, 4, 15). It still yields 2, 4 and 15 from the three int getters and mode from getGameMode. Those lines do not change at all, except for the GameMode parameter type in the signature.

The comments stay accurate. The class comment talks about UNKNOWN enums, the m_MahjongAction comment lists its three keys, and the getTargetTileID comment says other events return TileID.UNKNOWN. The last one already uses the short form, so it now matches the code better than before. I leave the ArrayList parameter and return types alone. Widening them to List would change what getTileIDList hands to submitKongAction, and that is out of scope. I also leave the duplicated editProfileEvent body in place, because it is a separate concern.

A test should pin down that each factory round-trips its payload through the getters. That means SELECT_TILE_COMPLETED with a given TileID, SELECT_OPEN_TILE_GROUP_COMPLETED returning the same list reference and the action, and CREATE_TABLE_REQUEST returning the mode and the three ints. It should also check that an unrelated event such as CLOSE_DIALOG still reports UNKNOWN for the enums, zero for the settings and null for the list. Beyond that, a clean compile of the activities and dialogs is the main check, since this change only alters how names are written.

@@ -9,21 +9,26 @@
 
 import java.util.ArrayList;
 
+import wizq.mjtw.datamodel.Enums.GameMode;
+import wizq.mjtw.datamodel.Enums.Gender;
+import wizq.mjtw.datamodel.Enums.MahjongAction;
+import wizq.mjtw.datamodel.Enums.TileID;
+
 public class ViewEvent extends GameEvent
 {
 	private static final long serialVersionUID = 8823213159591474269L;
 	
-	private wizq.mjtw.datamodel.Enums.TileID m_TargetID = wizq.mjtw.datamodel.Enums.TileID.UNKNOWN;
+	private TileID m_TargetID = TileID.UNKNOWN;
 	
 	/**
 	 * Shared by three keys: MAHJONG_ACTION_ANIMATION_COMPLETED, SELECT_MAHJONG_ACTION_COMPLETED
 	 * and SELECT_OPEN_TILE_GROUP_COMPLETED; every other event leaves it at UNKNOWN.
 	 */
-	private wizq.mjtw.datamodel.Enums.MahjongAction m_MahjongAction = wizq.mjtw.datamodel.Enums.MahjongAction.UNKNOWN;
-	
-	private ArrayList<wizq.mjtw.datamodel.Enums.TileID> m_TileIDList = null;
-	
-	private wizq.mjtw.datamodel.Enums.GameMode m_GameMode = wizq.mjtw.datamodel.Enums.GameMode.UNKNOWN;
+	private MahjongAction m_MahjongAction = MahjongAction.UNKNOWN;
+	
+	private ArrayList<TileID> m_TileIDList = null;
+	
+	private GameMode m_GameMode = GameMode.UNKNOWN;
 	
 	/**
 	 * The four table-creation settings stay 0 except on CREATE_TABLE_REQUEST.
@@ -36,7 +41,7 @@
 
 	private String m_Name = "";
 	
-	private wizq.mjtw.datamodel.Enums.Gender m_Gender = wizq.mjtw.datamodel.Enums.Gender.UNKNOWN;
+	private Gender m_Gender = Gender.UNKNOWN;
 	
 	public ViewEvent(Object sender, Enums.EventKey key)
 	{
@@ -47,7 +52,7 @@
 	 * Stores the four settings without range checks; for example, index 2, dealer count 4 and
 	 * limit 15 come back from the getters as exactly 2, 4 and 15.
 	 */
-	public static ViewEvent createCreateTableEvent(final Object sender, final wizq.mjtw.datamodel.Enums.GameMode gameMode,
+	public static ViewEvent createCreateTableEvent(final Object sender, final GameMode gameMode,
 			final int selectedPriceIndex, final int selectedDealerCount, final int actionTimeLimit)
 	{
 		ViewEvent event = new ViewEvent(sender, Enums.EventKey.CREATE_TABLE_REQUEST);
@@ -62,7 +67,7 @@
 	 * Sets name and gender under EDIT_PROFILE_REQUEST, and the result matches the event built by
 	 * editProfileEvent in both key and fields.
 	 */
-	public static ViewEvent createEditProfileEvent(final Object sender, final String name, final wizq.mjtw.datamodel.Enums.Gender gender)
+	public static ViewEvent createEditProfileEvent(final Object sender, final String name, final Gender gender)
 	{
 		ViewEvent event = new ViewEvent(sender, Enums.EventKey.EDIT_PROFILE_REQUEST);
 		event.m_Name = name;
@@ -70,7 +75,7 @@
 		return event;
 	}
 	
-	public wizq.mjtw.datamodel.Enums.Gender getGender()
+	public Gender getGender()
 	{
 		return m_Gender;
 	}
@@ -80,7 +85,7 @@
 		return m_Name;
 	}
 
-	public wizq.mjtw.datamodel.Enums.GameMode getGameMode()
+	public GameMode getGameMode()
 	{
 		return m_GameMode;
 	}
@@ -104,7 +109,7 @@
 	 * Builds the same key and payload as createEditProfileEvent, so a listener cannot tell which
 	 * factory produced the event.
 	 */
-	public static ViewEvent editProfileEvent(final Object sender, final String name, final wizq.mjtw.datamodel.Enums.Gender gender)
+	public static ViewEvent editProfileEvent(final Object sender, final String name, final Gender gender)
 	{
 		ViewEvent event = new ViewEvent(sender, Enums.EventKey.EDIT_PROFILE_REQUEST);
 		event.m_Name = name;
@@ -140,7 +145,7 @@
 		return event;
 	}
 	
-	public static ViewEvent createMahjongAnimationCompletedEvent(final Object sender, final wizq.mjtw.datamodel.Enums.MahjongAction mahjongAction)
+	public static ViewEvent createMahjongAnimationCompletedEvent(final Object sender, final MahjongAction mahjongAction)
 	{
 		ViewEvent event = new ViewEvent(sender, Enums.EventKey.MAHJONG_ACTION_ANIMATION_COMPLETED);
 		event.m_MahjongAction = mahjongAction;
@@ -153,7 +158,7 @@
 		return event;
 	}
 	
-	public static ViewEvent createSelectTileCompletedEvent(final Object sender, final wizq.mjtw.datamodel.Enums.TileID targetID)
+	public static ViewEvent createSelectTileCompletedEvent(final Object sender, final TileID targetID)
 	{
 		ViewEvent event = new ViewEvent(sender, Enums.EventKey.SELECT_TILE_COMPLETED);
 		event.m_TargetID = targetID;
@@ -161,7 +166,7 @@
 	}
 	
 	public static ViewEvent createSelectMahjongActionCompletedEvent(final Object sender,
-			final wizq.mjtw.datamodel.Enums.MahjongAction mahjongAction)
+			final MahjongAction mahjongAction)
 	{
 		ViewEvent event = new ViewEvent(sender, Enums.EventKey.SELECT_MAHJONG_ACTION_COMPLETED);
 		event.m_MahjongAction = mahjongAction;
@@ -173,7 +178,7 @@
 	 * checked, so a null list reaches listeners as null.
 	 */
 	public static ViewEvent createSelectOpenTileGroupCompletedEvent(final Object sender,
-			final wizq.mjtw.datamodel.Enums.MahjongAction mahjongAction, final ArrayList<wizq.mjtw.datamodel.Enums.TileID> tileIDList)
+			final MahjongAction mahjongAction, final ArrayList<TileID> tileIDList)
 	{
 		ViewEvent event = new ViewEvent(sender, Enums.EventKey.SELECT_OPEN_TILE_GROUP_COMPLETED);
 		event.m_MahjongAction = mahjongAction;
@@ -181,7 +186,7 @@
 		return event;
 	}
 	
-	public ArrayList<wizq.mjtw.datamodel.Enums.TileID> getTileIDList()
+	public ArrayList<TileID> getTileIDList()
 	{
 		return m_TileIDList;
 	}
@@ -190,12 +195,12 @@
 	 * Reads m_TargetID, which only createSelectTileCompletedEvent sets; every other event returns
 	 * TileID.UNKNOWN.
 	 */
-	public wizq.mjtw.datamodel.Enums.TileID getTargetTileID()
+	public TileID getTargetTileID()
 	{
 		return m_TargetID;
 	}
 	
-	public wizq.mjtw.datamodel.Enums.MahjongAction getMahjongAction()
+	public MahjongAction getMahjongAction()
 	{
 		return m_MahjongAction;
 	}
